The responses-list tests only check the unsent answer's row. Nothing confirms that the second row is really the sent answer, or that a list holding only sent answers shows them rather than the "no feedback" placeholder. Both cases should be covered.

The two-answer test stores "Asha" as unsent and "Ravi" as sent by passing Ravi's id straight into `dao.updateAnswers`, so that id is never kept. The test then checks that there are two rows, that row 0 has a "Health survey - " heading and that row 0's id is the unsent answer. Row 1 is counted but never looked at. A list that showed the unsent answer twice, or showed some other row second, would still pass. The placeholder test covers the empty case, but there is no case where every answer has already been sent. A screen that only listed unsent answers and otherwise fell back to the placeholder would slip through.

I can sharpen the existing test by keeping the sent id in a local `sent` and then asserting that row 1 carries that id and the same "Health survey - " heading prefix. That pins the order the test already relies on: unsent first, sent second. I could have added a second `tapRow` on row 1 as well, but I don't know how the question screen treats a sent answer, so I leave that out rather than guess. The identity of the row is something the list itself has to get right.

For the sent-only case I add a separate test that mirrors the setup. It calls `storeSurvey`, stores one answer through `storeAnswer` and marks it sent with `updateAnswers`. It then expects exactly one row whose id is that answer and whose heading starts with "Health survey - ". Checking the id and the prefix, rather than only the count, tells this row apart from the placeholder, which also gives a count of 1 but carries the `nofeedback` string as its heading.

Take one sent answer with no unsent ones. A list that fell back to the placeholder would give a count of 1 and a heading equal to `R.string.nofeedback`, and the new test fails on the id check. A correct list gives a count of 1, the answer's id and a survey-titled heading. In the two-answer case the only new outcomes are that row 1 must now equal Ravi's id and carry a "Health survey - " heading. The checks on row 0 and the read-only navigation stay as they are.

@@ -52,12 +52,28 @@
 	}
 
 	@Test
+	public void listsAnAnswerThatIsOnlySentInsteadOfThePlaceholder() {
+		storeSurvey();
+		SurveyDao dao = new SurveyDao(context());
+		dao.open();
+		String sent = storeAnswer(dao, "Ravi");
+		dao.updateAnswers(sent);
+		dao.close();
+
+		ListAdapter rows = ((ListView) openFromDrawer().findViewById(R.id.surveylistview)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals(sent, ((RowItem) rows.getItem(0)).getId());
+		assertTrue(((RowItem) rows.getItem(0)).getHeading1().startsWith("Health survey - "));
+	}
+
+	@Test
 	public void listsUnsentAndSentAnswersAndOpensOneReadOnlyUntilDone() {
 		storeSurvey();
 		SurveyDao dao = new SurveyDao(context());
 		dao.open();
 		String unsent = storeAnswer(dao, "Asha");
-		dao.updateAnswers(storeAnswer(dao, "Ravi"));
+		String sent = storeAnswer(dao, "Ravi");
+		dao.updateAnswers(sent);
 		dao.close();
 
 		AnswerSurveyListActivity responses = openFromDrawer();
@@ -66,6 +82,9 @@
 		assertTrue(((RowItem) rows.getItem(0)).getHeading1().startsWith("Health survey - "));
 		// The unsent answer comes first in the list.
 		assertEquals(unsent, ((RowItem) rows.getItem(0)).getId());
+		// The sent answer follows it, under the same survey title.
+		assertEquals(sent, ((RowItem) rows.getItem(1)).getId());
+		assertTrue(((RowItem) rows.getItem(1)).getHeading1().startsWith("Health survey - "));
 
 		tapRow(responses, R.id.surveylistview, 0);
 		QuestionListActivity screen = follow(responses, QuestionListActivity.class);
